In the member feedback list, every entry shows its complete text, and so does every reply. A single long message can fill the screen and push the other entries out of view, which makes the list slow to work through.

Feedback text or a reply that runs past 120 characters or six lines should appear shortened, with a visible 展开 hint. Tapping it shows everything with a 收起 hint, and tapping again shortens it. Each text opens separately and stays as the user left it while scrolling. A deleted reply's open state is forgotten. Shorter entries must look and behave as they do today.

The row binding puts the whole body into the text view each time. For the content it joins 内容： with memberFeedback.content, runs that through Html.fromHtml, lays two TextAppearanceSpans over the result and calls setText on text_content. The reply does the same with 公棚回复： and text_answername. Nothing in either path looks at how long the text is, so the row grows with whatever the member or the staff typed.

That hurts in a list whose purpose is triage. Someone going through feedback wants to see who wrote, when, and roughly what about, and then decide whether to reply. An entry of a thousand characters takes that overview away, and a long reply beneath it doubles the effect. So I want long bodies folded by default and opened on demand, with the content and the reply of one entry handled separately.

The obvious cheap route is setMaxLines with an ellipsis on the text view. I decide against it because the view only knows whether it overflows after layout, so the binding code cannot tell which rows deserve a hint or a tap listener. Ellipsizing several lines of styled text is also uneven across Android releases. Cutting the text myself gives an answer at bind time, and it lets me place the hint in the same view without touching the row layout.

The cut has to be made on the rendered text, not on the raw string. The content may carry markup, and slicing the string before Html.fromHtml could stop in the middle of a tag or an entity. I therefore render first, copy the result into a SpannableStringBuilder, and replace everything from the fold point onward with an ellipsis. Markup styling on the part that stays in view survives that.

Two limits apply: 120 characters of body and six lines of body. The character limit catches ordinary prose. The line limit catches text with many breaks, which can be tall while holding few characters. Only breaks in the rendered text count here, which means those produced by markup such as br; how a paragraph wraps on a given screen is not considered. That makes the rule the same on every device.

The search for the fold point ignores whitespace at the very end. Block markup such as a p element leaves trailing breaks after rendering, and folding a row only to hide blank lines would be silly. If everything after the limit is whitespace, the method returns the full length and the row counts as short. The other detail is a cut that lands between the two halves of a surrogate pair, which would leave a broken glyph in front of the ellipsis; in that case the fold point moves back by one.

Take a content of "abc". Today the rendered text has length 6, with feedback_style1 on 0 to 3 and feedback_style2 on 3 to 6. With the fold in place, the end is 6, the limit is the smaller of 6 and 123, and no break is met, so the fold point equals the length. No ellipsis or hint appears, and the spans cover the same ranges. Empty content also keeps its empty second span from 3 to 3, because I still apply the styles to a SpannableString.

Now take a content of 200 plain characters with no breaks. Today all 203 characters are shown, prefix included. Folded, the fold point is 123, so the row holds the prefix, 120 characters and the ellipsis, 124 in total, followed by the three characters of the hint " 展开" for a length of 127. The body style runs from 3 to 124 and the hint takes the prefix style from 124 to 127. After a tap the row holds all 203 characters and " 收起", 206 in total.

The line limit deserves its own example. Seven single letters separated by br render to 13 characters, far below 120. The sixth break sits at offset 14 counting the prefix, and that is where the count goes past six, so six letters stay visible and the seventh is folded away. With six letters there are only five breaks, and nothing is folded.

The open state cannot live in the view holder, since holders are recycled and another entry would inherit it. Keying it by position is wrong as well, because a refresh that puts a new entry on top would open its neighbour. I keep two sets of feedback ids, one for contents and one for replies, and read the id through getItemId when the row is bound. The tap flips the id in the matching set and calls notifyDataSetChanged, which the delete path already uses for redrawing. The program builds this adapter with just the activity context, so the sets start empty for each new list and no caller has to pass anything more.

Recycling also matters for the listener. A row that showed a long text and then gets a short one must lose the tap behaviour, or it would toggle an entry that has nothing to fold. Passing null to setOnClickListener is not sufficient, because that method switches the view to clickable regardless, and a clickable child swallows touches meant for the row. So the short case also calls setClickable(false). On foldable text the tap now belongs to the fold, which is the intended difference; whether the hosting screen relies on row clicks there still has to be checked.

The delete callback needs one small addition. When the server answers 200, it empties the answer at the given position and redraws. If that reply was open, its id would stay in the set, and a new reply written later would come up already open. I drop the id there, looked up by the same position whose answer is emptied, so the two always refer to the same entry. The content's state is left alone, because the feedback itself remains in the list.

Sharing one method between content and reply also does away with the hard-coded 3 and 5. The split comes from the length of the prefix that is passed in, so the label and its styling cannot drift apart. One accepted roughness is that a body only a character or two over the limit folds although the ellipsis and hint take more room than they save. A tolerance band would cure it, but it adds a third number to explain, and I prefer a rule that can be stated in one sentence.

Tests should pin down the fold point first, as it is pure text logic: a body of exactly 120 characters stays whole, 121 folds, 120 followed only by breaks stays whole, six short lines stay whole and seven fold, and a surrogate pair across the limit is not split. On the binding side, a row reused from a long entry for a short one should not be clickable, opening the content should leave the reply folded, and deleting an open reply should make the next one start folded. I would also check by eye that the row layout sets no line limit of its own on these two views, since that could hide the hint.

@@ -1,7 +1,8 @@
 /*
  * Binds MemberFeedback entries into memfeedback_item rows. Styles the content and reply prefixes
- * apart from their body text with two TextAppearanceSpans, and hides the reply block when answer
- * is empty. The delete text asks for confirmation, then calls HttpRequest.memfeedback_act with
+ * apart from their body text with two TextAppearanceSpans, folds long content and long replies
+ * until they are tapped, and hides the reply block when answer is empty.
+ * The delete text asks for confirmation, then calls HttpRequest.memfeedback_act with
  * action "dhf"; on error_code 200 it empties the local answer and redraws, which removes the reply
  * block rather than the row. The more icon opens a BottomMenuWindow with request code 100 and the
  * row position; its two labels depend on status and on whether answer is empty, and the hosting
@@ -13,6 +14,8 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import com.lorvavio.backstage.model.MemberFeedback;
 import com.lorvavio.backstage.util.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zuo.biao.library.base.BaseAdapter;
 import zuo.biao.library.manager.HttpManager;
@@ -37,6 +42,19 @@
 
 public class MemFeedbackAdapter extends BaseAdapter<MemberFeedback> {
 
+    /** Most body characters, prefix not counted, that a row shows while folded. */
+    private static final int FOLD_LENGTH = 120;
+    /** Most body lines, counted by the breaks in the rendered text, that a row shows while folded. */
+    private static final int FOLD_LINES = 6;
+
+    private static final String HINT_EXPAND = " 展开";
+    private static final String HINT_COLLAPSE = " 收起";
+
+    // Ids of the entries whose content or reply the user has opened. Kept by id rather than in the
+    // ViewHolder or by position, so that recycling and refreshing do not open other entries.
+    private final Set<Long> expandedContents = new HashSet<Long>();
+    private final Set<Long> expandedAnswers = new HashSet<Long>();
+
     public MemFeedbackAdapter(Activity activity) {
         super(activity);
 
@@ -55,6 +73,16 @@
     public long getItemId(int position) {
         return getItem(position).getId();
 
+    }
+
+    /**
+     * Opens the text of the given entry if it is folded, folds it if it is open, and redraws.
+     */
+    private void toggleExpanded(Set<Long> expandedIds, long feedbackId) {
+        if (!expandedIds.remove(feedbackId)) {
+            expandedIds.add(feedbackId);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,14 +106,9 @@
         // time.
         final MemberFeedback memberFeedback = (MemberFeedback) list.get(position);
         holder.text_time.setText(memberFeedback.createdate);
-        // Html.fromHtml renders markup in the content. The span offsets assume the three-character
-        // prefix comes out unchanged: content "abc" gives length 6, style1 on 0..3 and style2 on
-        // 3..6. Empty content leaves an empty second span from 3 to 3.
-        String str = "内容："+memberFeedback.content;
-        SpannableString strText = new SpannableString(Html.fromHtml(str));
-        strText.setSpan(new TextAppearanceSpan(context, R.style.feedback_style1), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        strText.setSpan(new TextAppearanceSpan(context, R.style.feedback_style2), 3, strText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.text_content.setText(strText, TextView.BufferType.SPANNABLE);
+        // The id identifies this entry in the expanded sets, wherever it stands in the list later.
+        long feedbackId = getItemId(position);
+        bindFoldable(holder.text_content, "内容：", memberFeedback.content, expandedContents, feedbackId);
         holder.text_user.setText(memberFeedback.username);
         // answer must be non-null because equals is called on it; the empty string is what marks
         // "no reply".
@@ -93,13 +116,8 @@
             holder.answer_layout.setVisibility(View.GONE);
         else {
             holder.answer_layout.setVisibility(View.VISIBLE);
-            // The reply prefix is five characters, hence the split at 5; the reply time is only
-            // set when a reply exists.
-            String str_answer = "公棚回复："+memberFeedback.answer;
-            SpannableString answerText = new SpannableString(Html.fromHtml(str_answer));
-            answerText.setSpan(new TextAppearanceSpan(context, R.style.feedback_style1), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            answerText.setSpan(new TextAppearanceSpan(context, R.style.feedback_style2), 5, answerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.text_answername.setText(answerText, TextView.BufferType.SPANNABLE);
+            // The reply text and the reply time are only set when a reply exists.
+            bindFoldable(holder.text_answername, "公棚回复：", memberFeedback.answer, expandedAnswers, feedbackId);
             holder.text_time2.setText(memberFeedback.answer_time);
         }
 
@@ -127,6 +145,8 @@
                                                     // memberFeedback, so it clears the answer of
                                                     // whatever entry is at that position then.
                                                     list.get(position).answer = "";
+                                                    // A reply written later starts folded again.
+                                                    expandedAnswers.remove(getItemId(position));
                                                     notifyDataSetChanged();
                                                 }
                                                 showShortToast(errorInfo.reason);
@@ -172,8 +192,79 @@
     }
 
     /**
-     * Caches the row's child views for reuse; the more icon and delete text are the only views
-     * that get listeners.
+     * Shows prefix and body in the view, each in its own style. A body past the fold limits is cut
+     * and ends in a hint until its id is in expandedIds; tapping the view switches between the two.
+     */
+    private void bindFoldable(TextView view, String prefix, String body,
+                              final Set<Long> expandedIds, final long feedbackId) {
+        // Html.fromHtml renders markup in the body, so the text is cut after rendering. The span
+        // offsets assume the prefix comes out unchanged.
+        Spanned full = Html.fromHtml(prefix + body);
+        int prefixEnd = prefix.length();
+        int foldEnd = findFoldEnd(full, prefixEnd);
+        boolean foldable = foldEnd < full.length();
+        boolean expanded = expandedIds.contains(feedbackId);
+
+        SpannableStringBuilder shown = new SpannableStringBuilder(full);
+        if (foldable && !expanded) {
+            shown.replace(foldEnd, shown.length(), "…");
+        }
+        int bodyEnd = shown.length();
+        if (foldable) {
+            shown.append(expanded ? HINT_COLLAPSE : HINT_EXPAND);
+        }
+
+        // Body "abc" after a three-character prefix gives style1 on 0..3 and style2 on 3..6. An
+        // empty body leaves an empty second span.
+        SpannableString text = new SpannableString(shown);
+        text.setSpan(new TextAppearanceSpan(context, R.style.feedback_style1), 0, prefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TextAppearanceSpan(context, R.style.feedback_style2), prefixEnd, bodyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (foldable) {
+            text.setSpan(new TextAppearanceSpan(context, R.style.feedback_style1), bodyEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text, TextView.BufferType.SPANNABLE);
+
+        if (foldable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(expandedIds, feedbackId);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so a recycled row has to
+            // be reset explicitly to let touches through.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the offset at which the rendered text is cut when folded, or its full length when
+     * the body is within both limits. Whitespace at the end never causes a fold.
+     */
+    private static int findFoldEnd(CharSequence text, int prefixEnd) {
+        int end = text.length();
+        while (end > prefixEnd && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int limit = Math.min(end, prefixEnd + FOLD_LENGTH);
+        int lines = 1;
+        for (int i = prefixEnd; i < limit; i++) {
+            if (text.charAt(i) == '\n' && ++lines > FOLD_LINES) {
+                return i;
+            }
+        }
+        if (limit == end) {
+            return text.length();
+        }
+        // Do not cut between the two halves of a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /**
+     * Caches the row's child views for reuse; the more icon and delete text always get listeners,
+     * the content and reply texts only while they are long enough to fold.
      */
     static class ViewHolder {
         LinearLayout answer_layout;
